The reward manager decides a player's reputation tier internally, but nothing outside it can ask which tier a reputation value falls in, or how far the player is from the next one. A quest screen that wants to show "Rare tier, 3 points to Epic" has to copy the 20/50/90 limits, and those limits are already written out twice inside the manager. Callers need a way to query the current tier and the reputation still missing for the next one, using the same limits the reward draws use. Today's rewards must not change.

Both public methods pick a tier from the reputation value with their own if/else chain on the literals 20, 50 and 90. `sortearRecompensaPorCamada` uses the chain to choose a pool, and `sortearItemRealPorCamada` uses an identical chain to choose an item and quantity. The tier is never named as a value. It exists only as whichever branch happened to run, so no caller can ask for it.

That has two costs. Anything outside the class that wants to show the player their tier, or how close they are to the next one, has to repeat the thresholds. Any future retuning of the tiers then has to touch three or more places and keep them in step. Inside the class the same risk already exists, since the two chains must stay identical by hand.

My plan is to make the tier a first-class value. I add a public enum with the four tiers the comments already name: COMUM, INCOMUM, RARO and EPICO. A public static method maps a reputation value to a tier. The upper limits become named constants, LIMITE_COMUM = 20, LIMITE_INCOMUM = 50 and LIMITE_RARO = 90, used with the same `<=` comparisons as today, so the boundaries stay exactly where they are. Both draw methods then switch on the tier returned by that method instead of comparing numbers themselves. Because the switch is over an enum, the compiler complains if a tier is added later and one of the switches forgets it. A chain of ifs would just fall into its last else without any warning.

I also considered storing the limit inside each enum constant and looping over `values()`. That couples ordering to declaration order and adds machinery for four fixed tiers. Three named constants and a short chain are easier to read and match how the file is already written.

The second query is the reputation still missing to reach the next tier. With inclusive upper limits, the next tier starts at limit + 1, so for COMUM the answer is LIMITE_COMUM + 1 − reputação, and likewise for INCOMUM and RARO. For EPICO there is no next tier, and I return 0, which a UI can read as "maxed". I considered returning -1 or throwing, but 0 reads naturally as "nothing left to earn" and needs no special handling.

Some examples show the behaviour. Reputation 35 is above 20 and at most 50, so it maps to INCOMUM. The pool is POOL_INCOMUM, the real reward is "Torch" × 4, exactly as today, and the new query gives 51 − 35 = 16. Reputation 90 maps to RARO, since 90 <= 90 still holds. It gets "Arrow" × 8 as now, and the query returns 91 − 90 = 1, which is correct because 91 is the first epic value. Reputation 95 maps to EPICO, the query returns 0, and `sortearRecompensaPorCamada(95)` still draws from POOL_EPICO. The existing test that asserts a non-null result for 95 therefore keeps passing.

For edge cases, negative reputation already falls into the common tier because `reputacaoAtual <= 20` holds, and that stays true through the new method. The distance for, say, -5 is 26, which is honest. Only an absurd value near `Integer.MIN_VALUE` could overflow the subtraction. Reputation is probably never driven that low, so I leave it rather than widening the return type. Exactly 20, 50 and 90 stay in the lower tier, and 21, 51 and 91 move up, the same as the current comparisons.

Nothing else in the class has to change. The pools and item constants are untouched. The `RealReward` record is unchanged, and the quantities and trailing comments move into the switch arms unchanged. The existing "Camada Comum (até 20 de Reputação)" comments remain accurate because the limits keep their values. I give the limit constants a short comment saying they are inclusive upper bounds, since that is the part a future editor is most likely to get wrong. The random source and the way an index is drawn from the selected pool stay as they are.

A test should pin the boundaries on both sides: 20 → COMUM and 21 → INCOMUM, 50 → INCOMUM and 51 → RARO, 90 → RARO and 91 → EPICO. It should check the distance at a few points (0 → 21, 20 → 1, 21 → 30, 90 → 1, 91 → 0). It should also assert, for each boundary value, that `sortearItemRealPorCamada` still returns the same item and quantity as before, so the shared tier method is known not to have shifted any reward.

@@ -9,6 +9,21 @@
 public class RewardManager {
 
     private static final Random random = new Random();
+
+    // Limites superiores (inclusivos) de reputação de cada camada.
+    private static final int LIMITE_COMUM = 20;
+    private static final int LIMITE_INCOMUM = 50;
+    private static final int LIMITE_RARO = 90;
+
+    /**
+     * Camadas de reputação, da mais baixa para a mais alta.
+     */
+    public enum Camada {
+        COMUM,
+        INCOMUM,
+        RARO,
+        EPICO
+    }
 
     // ============= TABELAS DE RECOMPENSAS POR CAMADA =============
 
@@ -53,20 +68,43 @@
     private static final String REAL_ITEM_ID_EPICO = "Stone";
 
     /**
+     * Retorna a camada correspondente à reputação informada.
+     */
+    public static Camada camadaPorReputacao(int reputacaoAtual) {
+        if (reputacaoAtual <= LIMITE_COMUM) {
+            return Camada.COMUM;
+        } else if (reputacaoAtual <= LIMITE_INCOMUM) {
+            return Camada.INCOMUM;
+        } else if (reputacaoAtual <= LIMITE_RARO) {
+            return Camada.RARO;
+        } else {
+            return Camada.EPICO;
+        }
+    }
+
+    /**
+     * Retorna quantos pontos de reputação faltam para alcançar a próxima camada.
+     * Retorna 0 quando a reputação já está na camada Épica.
+     */
+    public static int reputacaoParaProximaCamada(int reputacaoAtual) {
+        return switch (camadaPorReputacao(reputacaoAtual)) {
+            case COMUM -> LIMITE_COMUM + 1 - reputacaoAtual;
+            case INCOMUM -> LIMITE_INCOMUM + 1 - reputacaoAtual;
+            case RARO -> LIMITE_RARO + 1 - reputacaoAtual;
+            case EPICO -> 0;
+        };
+    }
+
+    /**
      * Sorteia uma recompensa da camada correspondente à reputação.
      */
     public static String sortearRecompensaPorCamada(int reputacaoAtual) {
-        List<String> poolSelecionada;
-
-        if (reputacaoAtual <= 20) {
-            poolSelecionada = POOL_COMUM;
-        } else if (reputacaoAtual <= 50) {
-            poolSelecionada = POOL_INCOMUM;
-        } else if (reputacaoAtual <= 90) {
-            poolSelecionada = POOL_RARO;
-        } else {
-            poolSelecionada = POOL_EPICO;
-        }
+        List<String> poolSelecionada = switch (camadaPorReputacao(reputacaoAtual)) {
+            case COMUM -> POOL_COMUM;
+            case INCOMUM -> POOL_INCOMUM;
+            case RARO -> POOL_RARO;
+            case EPICO -> POOL_EPICO;
+        };
 
         int index = random.nextInt(poolSelecionada.size());
         return poolSelecionada.get(index);
@@ -78,14 +116,11 @@
      * Retorna a recompensa real de inventário baseada na camada de reputação.
      */
     public static RealReward sortearItemRealPorCamada(int reputacaoAtual) {
-        if (reputacaoAtual <= 20) {
-            return new RealReward(REAL_ITEM_ID_COMUM, 2); // 2 pães
-        } else if (reputacaoAtual <= 50) {
-            return new RealReward(REAL_ITEM_ID_INCOMUM, 4); // 4 tochas
-        } else if (reputacaoAtual <= 90) {
-            return new RealReward(REAL_ITEM_ID_RARO, 8); // 8 flechas
-        } else {
-            return new RealReward(REAL_ITEM_ID_EPICO, 16); // 16 blocos de pedra
-        }
+        return switch (camadaPorReputacao(reputacaoAtual)) {
+            case COMUM -> new RealReward(REAL_ITEM_ID_COMUM, 2); // 2 pães
+            case INCOMUM -> new RealReward(REAL_ITEM_ID_INCOMUM, 4); // 4 tochas
+            case RARO -> new RealReward(REAL_ITEM_ID_RARO, 8); // 8 flechas
+            case EPICO -> new RealReward(REAL_ITEM_ID_EPICO, 16); // 16 blocos de pedra
+        };
     }
 }
